Toolbar buttons only get their dedicated toolbar UI when the active look and feel is exactly UIDirectorLookAndFeel. A look and feel derived from it, for example one that only adjusts colours or fonts, silently drops these buttons back to the ordinary button UI, although it inherits the toolbar support.

Toolbar buttons should use ToolBarButtonUI under derived look and feels too, as long as a UI is actually registered for that id. Where none is registered, they should keep using ButtonUI. Results for UIDirectorLookAndFeel itself and for unrelated look and feels must stay as they are.

The choice of UI delegate is made in getUIClassID. It starts from altUIClassID, which is "ButtonUI", takes the class name of the current look and feel, and switches to uiClassID, "ToolBarButtonUI", only if that name equals the full name of UIDirectorLookAndFeel. The comment above the condition admits the consequence: a subclass falls back to ButtonUI. The equality test asks which class this is, while the Javadoc justifies the choice by what that look and feel can do, namely deal with toolbar buttons properly.

A subclass normally inherits that ability. A Swing look and feel publishes its delegates through its defaults table, and a subclass that extends the table rather than replacing it still carries the parent's entry for the toolbar id. So a theme that changes a few colours ends up with a working toolbar delegate that its toolbar buttons never ask for. Nothing fails loudly; the buttons are just drawn by the ordinary button delegate.

The simplest remedy would be an instanceof test, but the present code compares names as strings, which keeps this class free of a compile-time dependency on the look and feel. That is probably deliberate, so I keep it and walk up the superclass chain comparing names. The name then appears in two comparisons, so it belongs in a constant beside the two UI ids. Comparing names also keeps today's behaviour when class loaders differ, which a comparison of Class objects would not.

I also consider dropping the name altogether and asking UIManager whether anything is registered under "ToolBarButtonUI". That is attractive but broader than the problem: an unrelated look and feel that happens to use the same id would start supplying a delegate to these buttons where it gets "ButtonUI" today. Limiting the change to the family of UIDirectorLookAndFeel leaves everyone else alone.

The registration question still matters inside that family. A subclass may build its own defaults table and leave the toolbar entry out. Today its buttons work, because they ask for ButtonUI. If I returned the toolbar id on ancestry alone, Swing would find no delegate for it and the button would be left without a UI, which is worse than the present fault. So for a derived class I also require UIManager.get( uiClassID ) to be non-null. For the exact class I answer true without that lookup, so its result cannot shift.

Take a BrandedLookAndFeel that extends UIDirectorLookAndFeel and keeps its defaults. Under the present condition the name comparison is false and the method returns "ButtonUI". With the new check, the first comparison is false, the first superclass matches, the lookup finds an entry and the method returns "ToolBarButtonUI". If the same class registers nothing for that id, the lookup gives null and the answer remains "ButtonUI". For MetalLookAndFeel the walk passes its superclasses up to Object without a match and ends at null, so the result is again "ButtonUI".

Swing asks for the UI id while a button is still being constructed, when its superclass constructor installs the delegate. The helper therefore has to be static and rely only on static constants, with no instance fields that might not be set yet. The walk is a handful of string comparisons on a shallow hierarchy, so I see no reason to remember the answer, and a remembered one would go stale when the application switches look and feel. TWGSubtaskButton extends UFToolBarButton, so it picks up the corrected choice as well unless it overrides the method, which still has to be checked.

The Javadoc of the method and the comment on altUIClassID both describe a single look and feel, so they need to state the wider rule. A test should pin down four cases: the exact class, a direct or deeper subclass with the toolbar entry, a subclass without it, and an unrelated look and feel. The third is the one most easily lost in a later simplification, because the ancestry check on its own looks sufficient.

@@ -20,9 +20,14 @@
 {
    private final static String uiClassID = "ToolBarButtonUI";
    /**
-    * This is the fallback UI id for any look and feel other than the one checked in getUIClassID.
+    * This is the fallback UI id for any look and feel that does not support the toolbar id.
     */
    private final static String altUIClassID = "ButtonUI";
+   /**
+    * The look and feel that provides the toolbar UI. It is referred to by name only, so that this
+    * class does not depend on it.
+    */
+   private final static String directorLandFName = "com.syrerio.twg.guilibs.UIDirectorLookAndFeel";
 
 
    /**
@@ -152,8 +157,9 @@
    /**
     * Return the UI class to use. ToolBarButtonUI is returned, if the current UI
     * class is com.syrerio.twg.guilibs.UIDirectorLookAndFeel because it
-    * understands how to deal with the toolbar buttons properly. Otherwise,
-    * ButtonUI is returnded.
+    * understands how to deal with the toolbar buttons properly. It is also
+    * returned for a look and feel derived from that class, provided that a UI
+    * is registered for ToolBarButtonUI. Otherwise, ButtonUI is returned.
     */
    public String getUIClassID()
    {
@@ -161,17 +167,35 @@
       // toolbar id.
       String retStr = altUIClassID;
 
-      //see if we are using UIDirectorLookAndFeel
-      String landfname = UIManager.getLookAndFeel().getClass().getName();
-
-      // This is an exact class-name match, so a subclass of that look and feel falls back to
-      // ButtonUI.
-      if ( landfname != null && landfname.equals( "com.syrerio.twg.guilibs.UIDirectorLookAndFeel" ) )
+      //see if we are using UIDirectorLookAndFeel or a look and feel derived from it
+      if ( supportsToolBarButtonUI( UIManager.getLookAndFeel().getClass() ) )
       {
          retStr = uiClassID;
       }
 
       return retStr;
+   }
+
+   /**
+    * Check whether a look and feel can supply the UI for toolbar buttons.
+    * 
+    * @param landfClass
+    *           the class of the current look and feel
+    * @return true if ToolBarButtonUI can be used with it
+    */
+   private static boolean supportsToolBarButtonUI( Class landfClass )
+   {
+      if ( directorLandFName.equals( landfClass.getName() ) )
+         return true;
+
+      // A derived look and feel may have dropped the inherited entry from its defaults, and a
+      // button without a registered UI would not be painted at all.
+      for ( Class parent = landfClass.getSuperclass(); parent != null; parent = parent.getSuperclass() )
+      {
+         if ( directorLandFName.equals( parent.getName() ) )
+            return UIManager.get( uiClassID ) != null;
+      }
+      return false;
    }
 
    /**
